The swing transition picks its hinge through a sixteen-branch effect type by orientation chain in prepare. Each branch repeats the same translate, rotate, translate-back sequence, and only the hinge point, axis and sign change. The comments already say that effect types 1 to 3 are type 0 stepped by a fixed number of quarter turns, but nothing in the code enforces it. A mistyped sign or offset in one branch would go unnoticed. I want the hinge choice expressed once, in a form that is easy to check, with every rendered result left exactly as it is today.

Today prepare works out the ramped angle and an orientation from 0 to 3. It then reads effectType from the selection parameter, resets mModelMatrix to identity, and walks a nested chain. Four outer branches test effectType 0 to 3. Inside each, four independent if statements test orientation 0 to 3, and each one issues translateM, rotateM and translateM with its own literals. That comes to sixteen near-identical blocks and over a hundred lines, all encoding one idea: rotate about an axis-parallel line one unit from the origin.

The comments above the blocks already state the structure. Type 0 moves the hinge around the four sides as orientation steps. Type 1 matches type 0 at (o + 2) % 4, type 2 at (o + 1) % 4, and type 3 at (o + 3) % 4. I checked this against the literals and it holds. Call the four type 0 cases A to D, where A is translate (0, 1) and rotate +angle about x, B is translate (-1, 0) and rotate +angle about y, C is translate (0, -1) and rotate -angle about x, and D is translate (1, 0) and rotate -angle about y. Type 1 then reads C, D, A, B, type 2 reads B, C, D, A, and type 3 reads D, A, B, C. Only four distinct transforms exist.

The weakness is that these facts live only in comments. The code repeats each transform four times, and every copy has to pair a translation with its exact negation, the right axis and the right sign. A slip in one copy, such as a positive angle where a negative one belongs or a translate-back that does not cancel, would break only one combination of effect type and orientation. Nobody would see it until someone tried that combination. Adding a fifth effect type would mean another twenty-five lines of the same shape.

My plan is to turn the comment into data. A static table, HINGES, holds the four type 0 cases indexed by orientation. Each row stores the hinge point x and y, the rotation axis x and y, and a sign for the angle. A second table, EFFECT_TYPE_STEPS, holds the quarter-turn offset for each effect type: 0, 2, 1 and 3, as the existing comments give them. A small static method, hingeIndexFor, maps a type and orientation to a row. A private method, applyHinge, performs translate, rotate, translate-back with the row's values and its negated point. With that in place, the chain in prepare shrinks to one lookup and one call.

I also considered keeping a switch on the combined index with four explicit cases. That removes the duplication across effect types but still writes each translate pair by hand, so the negation could still go wrong. A table with one shared applyHinge writes the pattern once, with the back-translation derived as -hinge[0], -hinge[1]. That is the part most worth guarding. Computing the hinge point with sine and cosine of the quarter-turn angle is another option, but it brings in floating-point values like 6e-17 in place of exact zeros. That would change the matrices slightly, and the goal is identical output.

Out-of-range values have to behave as they do now. The comment on effectType says any index outside 0..3 leaves the model matrix at identity, and the chain does that because no branch matches. Orientation can also fall outside 0..3. The cast truncates toward zero and Java's % keeps the sign, so an orientationAngle of -450 gives -450 / 89.9 ≈ -5.006. That truncates to -5, plus 4 is -1, and -1 % 4 stays -1. No orientation branch matches, so the matrix stays at identity. hingeIndexFor returns -1 whenever either input lies outside its table. prepare only applies a hinge when the index is not negative, so both cases still leave identity. I am keeping the -450 behaviour deliberately. Folding negatives into range with a floor modulus would change what that input renders, and this task is not about that. I am adding a sentence to the orientation comment so the negative result is documented, not hidden.

Now a worked example. Take effectType 2 and orientation 3. Under the current lines, the type 2 branch runs its orientation 3 block: translate (0, 1), rotate +angle about x, translate (0, -1). Under the new lines, hingeIndexFor returns (3 + 1) % 4 = 0. Row 0 is {0, 1, 1, 0, 1}, so applyHinge translates by (0, 1), rotates by 1 × angle about (1, 0, 0), and translates by (-0, -1). The result is the same sequence.

A second example is effectType 1 with orientation 1 and a ramped angle of 30. The current type 1, orientation 1 block translates (1, 0), rotates -30 about y, and translates (-1, 0). The new index is (1 + 2) % 4 = 3. Row 3 is {1, 0, 0, 1, -1}, so applyHinge translates (1, 0), rotates -1 × 30 = -30 about (0, 1, 0), and translates (-1, -0). Again this matches. Multiplying by ±1f is exact in floating point, so the rotation angle is bit-identical to the old angle or -angle.

One numerical detail needs a check: the back-translation uses -0f where the old code passed 0f. translateM adds m[i] × x to the translation column. Multiplying by -0f gives a signed zero, and adding a signed zero to any non-zero sum leaves the sum unchanged. The only possible difference is the sign of an exact zero entry, which has no effect once the matrix reaches the shader. The 0.f literal in the old type 1, orientation 3 block is the same value as 0f, so collapsing it loses nothing.

I considered putting the effect-type offset into HINGES itself as a four-by-four table of rows. That would be sixteen rows of data with the same duplication risk, only moved. A step table of four integers plus four hinge rows keeps the rotational-symmetry claim in one place, and a reader can check it at a glance against the "Up;Dn;L;R" selection order. The tables are static and final because they do not depend on the instance. applyHinge stays an instance method because it writes mModelMatrix, which is protected and may be read or written in subclasses. Nothing about that field's lifetime changes, and it is still reset to identity first on every prepare.

The rest of prepare stays as it is. The angle ramp, the colour channels, the orientation arithmetic, setIdentityM and the final applyTransform on mGLShapeList.get(0) are all untouched. drawRenderObj is not involved at all. The class header comment should mention that the hinge comes from a small table, so I am adjusting that sentence while keeping the rest of its description.

For tests, the most valuable check runs the old chain's expected matrices against the new path for all sixteen combinations of effect type and orientation at a non-trivial angle such as 30 degrees. Each pair of matrices should be equal element by element within zero tolerance, apart from signed zeros. A test should also confirm that effectType 4, effectType -1 and an orientationAngle of -450 each leave mModelMatrix at identity. A final check should confirm that angle 0, as at timeUs equal to startTime, gives identity for every combination, since the translations cancel.

After this, prepare reads as a description of the effect: compute the angle, compute the orientation, pick a hinge, and swing about it. The four physical hinge positions appear exactly once, each with its own sign, and the mapping from the user's effect type selection to those hinges becomes a single line of integers that can be checked against the comments beside it.

@@ -2,7 +2,8 @@
  * Draws a single cropped, rotated plane that swings about a hinge line by an angle that ramps up
  * from zero and back down over the clip. prepare reads the angle, background colour, orientation
  * and effect type from parameters, builds a model matrix that rotates about a line one unit off
- * the origin, and applies it to the first shape. drawRenderObj clears with the stored colour and
+ * the origin, picked from a small hinge table, and applies it to the first shape. drawRenderObj
+ * clears with the stored colour and
  * draws every shape using the projection and view passed in args. prepare must run before
  * drawRenderObj so that the colour and transform are current.
  */
@@ -36,6 +37,23 @@
     private float mBlue;
     private float mGreen;
     private float mAlpha;
+
+    /**
+     * Hinges for effect type 0, indexed by orientation. Each row holds the hinge point (x, y), the
+     * rotation axis (x, y) and the sign applied to the swing angle.
+     */
+    private static final float[][] HINGES = {
+            {0f, 1.f, 1f, 0f, 1f},
+            {-1.f, 0f, 0f, 1f, 1f},
+            {0f, -1.f, 1f, 0f, -1f},
+            {1.f, 0f, 0f, 1f, -1f},
+    };
+
+    /**
+     * Quarter turns added to the orientation for each effect type before a hinge is looked up:
+     * type 1 matches type 0 at (o + 2) % 4, type 2 at (o + 1) % 4 and type 3 at (o + 3) % 4.
+     */
+    private static final int[] EFFECT_TYPE_STEPS = {0, 2, 1, 3};
 
     /**
      * The single plane built here is the shape that prepare transforms.
@@ -149,124 +167,50 @@
             float orientationAngle = ((FloatParam) mGLFX.getParameter("orientationAngle")).getValue();
             // Quarter turns are counted from the angle, and adding 4 lifts small negatives before
             // % 4: 90 gives 1, 180 gives 2 (180 / 89.9 = 2.002), 360 gives 0 and -90 gives (-1 +
-            // 4) % 4 = 3.
+            // 4) % 4 = 3. Angles far enough below -360, such as -450, still leave a negative
+            // result, which selects no hinge.
             orientation = (int) (orientationAngle / 89.9f) + 4;
             orientation %= 4;
         }
 
-        // Any index outside 0..3 leaves the model matrix at identity.
+        // Any index outside 0..3 leaves the model matrix at identity, as does a negative
+        // orientation.
         int effectType = ((SelectionParam) mGLFX.getParameter("IDS_Vi_Param_EffectType_Name;Up;Dn;L;R")).getIndex();
 
         // Translate, rotate, translate back gives M = T(p) R T(-p), a rotation about the
         // axis-parallel line through p (one of (0,1), (-1,0), (0,-1), (1,0)) instead of through
-        // the origin.
+        // the origin. Every effect type reuses the type 0 hinges, stepped on by a fixed number of
+        // quarter turns.
         Matrix.setIdentityM(mModelMatrix, 0);
-        if (effectType == 0) {
-            // Type 0 steps the hinge with orientation: +angle about x at y = 1, +angle about y at
-            // x = -1, -angle about x at y = -1, -angle about y at x = 1.
-            if (orientation == 0) {
-                Matrix.translateM(mModelMatrix, 0, 0f, 1.f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 1f, 0f, 0f);
-                Matrix.translateM(mModelMatrix, 0, 0f, -1.f, 0f);
-            }
-
-            if (orientation == 1) {
-                Matrix.translateM(mModelMatrix, 0, -1.f, 0f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 0f, 1f, 0f);
-                Matrix.translateM(mModelMatrix, 0, 1.f, 0f, 0f);
-            }
-
-            if (orientation == 2) {
-                Matrix.translateM(mModelMatrix, 0, 0f, -1.f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 1f, 0f, 0f);
-                Matrix.translateM(mModelMatrix, 0, 0f, 1.f, 0f);
-            }
-
-            if (orientation == 3) {
-                Matrix.translateM(mModelMatrix, 0, 1.f, 0f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 0f, 1f, 0f);
-                Matrix.translateM(mModelMatrix, 0, -1.f, 0f, 0f);
-            }
-        } else if (effectType == 1) {
-            // Type 1 repeats type 0 two steps ahead: orientation o here matches type 0 orientation
-            // (o + 2) % 4.
-            if (orientation == 0) {
-                Matrix.translateM(mModelMatrix, 0, 0f, -1.f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 1f, 0f, 0f);
-                Matrix.translateM(mModelMatrix, 0, 0f, 1.f, 0f);
-            }
-
-            if (orientation == 1) {
-                Matrix.translateM(mModelMatrix, 0, 1.f, 0f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 0f, 1f, 0f);
-                Matrix.translateM(mModelMatrix, 0, -1.f, 0f, 0f);
-            }
-
-            if (orientation == 2) {
-                Matrix.translateM(mModelMatrix, 0, 0f, 1.f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 1f, 0f, 0f);
-                Matrix.translateM(mModelMatrix, 0, 0f, -1.f, 0f);
-            }
-
-            if (orientation == 3) {
-                Matrix.translateM(mModelMatrix, 0, -1.f, 0f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 0.f, 1f, 0f);
-                Matrix.translateM(mModelMatrix, 0, 1.f, 0f, 0f);
-            }
-        } else if (effectType == 2) {
-            // Type 2 matches type 0 orientation (o + 1) % 4.
-            if (orientation == 0) {
-                Matrix.translateM(mModelMatrix, 0, -1.f, 0f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 0f, 1f, 0f);
-                Matrix.translateM(mModelMatrix, 0, 1.f, 0f, 0f);
-            }
-
-            if (orientation == 1) {
-                Matrix.translateM(mModelMatrix, 0, 0f, -1.f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 1f, 0f, 0f);
-                Matrix.translateM(mModelMatrix, 0, 0f, 1.f, 0f);
-            }
-
-            if (orientation == 2) {
-                Matrix.translateM(mModelMatrix, 0, 1.f, 0f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 0f, 1f, 0f);
-                Matrix.translateM(mModelMatrix, 0, -1.f, 0f, 0f);
-            }
-
-            if (orientation == 3) {
-                Matrix.translateM(mModelMatrix, 0, 0f, 1.f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 1f, 0f, 0f);
-                Matrix.translateM(mModelMatrix, 0, 0f, -1.f, 0f);
-            }
-        } else if (effectType == 3) {
-            // Type 3 matches type 0 orientation (o + 3) % 4.
-            if (orientation == 0) {
-                Matrix.translateM(mModelMatrix, 0, 1.f, 0f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 0f, 1f, 0f);
-                Matrix.translateM(mModelMatrix, 0, -1.f, 0f, 0f);
-            }
-
-            if (orientation == 1) {
-                Matrix.translateM(mModelMatrix, 0, 0f, 1.f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 1f, 0f, 0f);
-                Matrix.translateM(mModelMatrix, 0, 0f, -1.f, 0f);
-            }
-
-            if (orientation == 2) {
-                Matrix.translateM(mModelMatrix, 0, -1.f, 0f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, angle, 0f, 1f, 0f);
-                Matrix.translateM(mModelMatrix, 0, 1.f, 0f, 0f);
-            }
-
-            if (orientation == 3) {
-                Matrix.translateM(mModelMatrix, 0, 0f, -1.f, 0f);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 1f, 0f, 0f);
-                Matrix.translateM(mModelMatrix, 0, 0f, 1.f, 0f);
-            }
+        int hingeIndex = hingeIndexFor(effectType, orientation);
+        if (hingeIndex >= 0) {
+            applyHinge(HINGES[hingeIndex], angle);
         }
 
         // Only the first shape, the plane from the constructor, receives the transform.
         QuadRenderer shape = mGLShapeList.get(0);
         shape.applyTransform(mModelMatrix);
     }
+
+    /**
+     * Maps an effect type and orientation to a row of HINGES, or -1 when either lies outside
+     * 0..3 so that the model matrix stays at identity.
+     */
+    private static int hingeIndexFor(int effectType, int orientation) {
+        if (effectType < 0 || effectType >= EFFECT_TYPE_STEPS.length
+                || orientation < 0 || orientation >= HINGES.length) {
+            return -1;
+        }
+        return (orientation + EFFECT_TYPE_STEPS[effectType]) % HINGES.length;
+    }
+
+    /**
+     * Rotates mModelMatrix by the signed angle about the hinge line through the row's point:
+     * M = T(p) R T(-p).
+     */
+    private void applyHinge(float[] hinge, float angle) {
+        Matrix.translateM(mModelMatrix, 0, hinge[0], hinge[1], 0f);
+        Matrix.rotateM(mModelMatrix, 0, hinge[4] * angle, hinge[2], hinge[3], 0f);
+        Matrix.translateM(mModelMatrix, 0, -hinge[0], -hinge[1], 0f);
+    }
 }
